The gate test for CommonDatabaseModel runs addAll, createOrUpdateAll, updateAll, add and flush in one long chain, so an early failure hides everything after it and some mistakes can cancel out. I want the outcomes of these operations checked separately, each from known rows. The checks should also cover a batch row whose id is already stored, the stored row after a rejected duplicate add, and a table that really has rows before it is flushed. The ticket test should show that the blocked later row can be saved by itself. Every present check must remain.

The gate test today is a single method that creates a model and then drives five operations over the same rows. It adds a batch, upserts a second batch, updates one row, tries a duplicate add, flushes, and counts. Each step leans on what the previous one left behind. If the first assertion fails, the method ends there and I learn nothing about the upsert, the exception or the flush.

The chaining also weakens what the assertions prove. After createOrUpdateAll there is no check at all; the next line is updateAll, and only then is the table read. Suppose createOrUpdateAll wrongly touched the label of "g1" as well as "g2" and "g3". The updateAll that follows sets "g1" to "One again", so the final map is still the expected one and the mistake passes. An assertion between the two calls closes that hole: it expects "g1" to be "One", "g2" to be "Two again" and "g3" to be "Three", and a damaged "g1" fails on the spot.

The duplicate add has a similar gap. The test asserts that adding "g3" with the label "Duplicate" throws DatabaseException, then flushes straight away. An add that replaced the stored label and threw afterwards would satisfy it. I want the table read after the exception, with "g3" still mapped to "Three". The flush then deserves its own method, with a count of 2 before it and 0 after it, so that the zero is visibly the work of flush and not of a table that was empty all along.

For addAll the present input repeats "g1" inside one batch: "One", then "Duplicate", then "g2" as "Two", and the result is "One" and "Two". That says nothing about a batch whose bad row collides with something stored by an earlier call. I add a second batch to the same method, with "g2" as "Duplicate" and "g3" as "Three". The expected map is then "One", "Two" and "Three": the stored label survives and the row after the collision still goes in. Both collisions are on the same id column, so I expect the model to treat them alike.

I considered leaving the one method in place and only slipping extra assertions into it. That would catch the masked mistakes, but an early failure would still hide the later operations, and every expectation would still depend on the whole history above it. Separate methods that each seed their own rows fix both. I do keep createOrUpdateAll and updateAll together, since both rewrite existing rows and the assertion between them already tells which one went wrong; after updateAll, only "g1" should have changed.

With several methods using the same model, building it in each would be noise. The setup already creates the database manager before every test, so the gate model can be created right after it and held next to it. The expression that turns all gates into a map from id to label would be repeated five times, so it becomes a small helper beside the one that builds a gate. Because the map is keyed by id, the assertions stay independent of the order in which rows are read, just as they are now.

The ticket test has a subtler weakness. It asserts that both hashes are still null after updateAll throws, and its comment explains that the valid second row was held back by the failing first one. Nothing there demonstrates that the second row is valid. If it could not be saved for some reason of its own, the result would be the same pair of nulls. Sending that same object through updateAll alone settles it: the stored hashes should go from null and null to null and "h2". It also shows that a failed batch does not stop the next one from working.

I leave one question out on purpose. When a valid row stands ahead of the failing one, it may be kept or rolled back, and the present assertions do not say which is intended. Pinning one of those outcomes would be inventing a contract, so that probably needs a decision about the model first.

The comment at the top of the file describes a first and a second test, which stops being true once the gate checks are separated, so it has to be reworded to match. No new import is needed, since everything relies on assertions and model calls already in use. All the present checks survive: the two label maps, the DatabaseException on a duplicate add, the zero count after flush, and the pair of null hashes.

@@ -1,9 +1,10 @@
 /*
  * Runs CommonDatabaseModel batch operations against a real CyvatixDbManager under Robolectric.
- * Each test gets a fresh manager, which is released afterwards. The first test shows that addAll
- * drops a duplicate-id row but keeps the rest, that createOrUpdateAll upserts, and that a single
- * add of a duplicate throws DatabaseException. The second test shows that an updateAll whose first
- * row cannot be saved writes nothing for the later row either.
+ * Each test gets a fresh manager, which is released afterwards. The gate tests show that addAll
+ * drops a duplicate-id row but keeps the rest, that createOrUpdateAll upserts and updateAll rewrites
+ * only its own rows, that a single add of a duplicate throws DatabaseException and leaves the stored
+ * row alone, and that flush empties the table. The ticket test shows that an updateAll whose first
+ * row cannot be saved writes nothing for the later row, which can still be saved by itself.
  */
 package ru.cyvatix.db.model
 
@@ -26,10 +27,12 @@
 class CommonDatabaseModelTest {
 
     private lateinit var db: CyvatixDbManager
+    private lateinit var gates: CommonDatabaseModel<GatesSubscriptionDBData, String>
 
     @Before
     fun setUp() {
         db = CyvatixDbManager(RuntimeEnvironment.getApplication())
+        gates = CommonDatabaseModel(db, GatesSubscriptionDBData::class.java)
     }
 
     @After
@@ -40,20 +43,45 @@
      */
     private fun gate(id: String, label: String) = GatesSubscriptionDBData().also { it.id = id; it.label = label }
 
+    /**
+     * Reads every stored gate back as a map from id to label.
+     */
+    private fun labels() = gates.all.associate { it.id to it.label }
+
     @Test
-    fun batchesSkipABadRowInAddAllAndUpsertInCreateOrUpdateAll() {
-        val gates = CommonDatabaseModel<GatesSubscriptionDBData, String>(db, GatesSubscriptionDBData::class.java)
+    fun addAllDropsDuplicateIdsAndKeepsTheRest() {
         // "g1" appears twice and the expected map keeps "One". So the later duplicate row is
         // dropped, and the batch still goes on to store "g2".
         gates.addAll(listOf(gate("g1", "One"), gate("g1", "Duplicate"), gate("g2", "Two")))
-        assertEquals(mapOf("g1" to "One", "g2" to "Two"), gates.all.associate { it.id to it.label })
+        assertEquals(mapOf("g1" to "One", "g2" to "Two"), labels())
 
+        // The same holds when the id was stored by an earlier batch.
+        gates.addAll(listOf(gate("g2", "Duplicate"), gate("g3", "Three")))
+        assertEquals(mapOf("g1" to "One", "g2" to "Two", "g3" to "Three"), labels())
+    }
+
+    @Test
+    fun createOrUpdateAllUpsertsAndUpdateAllRewritesOnlyItsRows() {
+        gates.addAll(listOf(gate("g1", "One"), gate("g2", "Two")))
         gates.createOrUpdateAll(listOf(gate("g2", "Two again"), gate("g3", "Three")))
+        assertEquals(mapOf("g1" to "One", "g2" to "Two again", "g3" to "Three"), labels())
+
         gates.updateAll(listOf(gate("g1", "One again")))
-        assertEquals(mapOf("g1" to "One again", "g2" to "Two again", "g3" to "Three"), gates.all.associate { it.id to it.label })
+        assertEquals(mapOf("g1" to "One again", "g2" to "Two again", "g3" to "Three"), labels())
+    }
 
+    @Test
+    fun addOfADuplicateThrowsAndKeepsTheStoredRow() {
+        gates.addAll(listOf(gate("g3", "Three")))
         // Unlike addAll, a single add surfaces the duplicate-key failure as DatabaseException.
         assertThrows(DatabaseException::class.java) { gates.add(gate("g3", "Duplicate")) }
+        assertEquals(mapOf("g3" to "Three"), labels())
+    }
+
+    @Test
+    fun flushEmptiesTheTable() {
+        gates.addAll(listOf(gate("g1", "One"), gate("g2", "Two")))
+        assertEquals(2L, gates.count())
         gates.flush()
         // flush empties the table, so the count drops to 0.
         assertEquals(0L, gates.count())
@@ -74,5 +102,9 @@
         // Both rows still have no hash. The valid second row sits after the failing first one in
         // the list, so nothing from the batch was written.
         assertEquals(listOf(null, null), tickets.all.map { it.ticketHash })
+
+        // By itself the second row saves, so only the failing row ahead of it held it back.
+        tickets.updateAll(listOf(second))
+        assertEquals(listOf(null, "h2"), tickets.all.map { it.ticketHash })
     }
 }
